A questionnaire is requested for one account, but nothing ties it to that account afterwards. If the player switches account while the address is being fetched, the questionnaire still opens; if it is already open, it stays up and can report completion under the next account.

Switching account should end every pending or open questionnaire. One not yet open reports show failure, an open one closes and reports close, and neither reports completion afterwards. Each questionnaire should also report completion at most once, and never after its close, since games may act on that event.

The gap is between two parts of this class that know nothing of each other. switchAccount clears the login flag, empties the token and tells the channel. showQuestionnaire builds a request from the token and uid of the moment, and whatever follows from that request runs on its own. Nothing in switchAccount reaches a questionnaire, and nothing on the questionnaire side asks whether the account has changed.

There are two windows where this matters. The first is the network request: when it succeeds with an address, the runnable calls openQuestionnaire unconditionally, so the dialog appears even if the account is gone. The second is the open dialog: its page still has the ywQuestionnaire bridge, and complete() posts a runnable that always calls onQuestionnaireComplete.

Take a request for questionnaire "q7" with uid "1001", and a switch before the server answers. Under the present lines the channel hears onSwitchAccount, then the address arrives, the dialog opens and the game gets the show event. If the player fills it in, completion follows, although the questionnaire was generated for "1001". A game that hands out a reward on completion would probably give it to the wrong account.

With the new lines the same sequence gives onQuestionnaireShowFail during switchAccount, then onSwitchAccount. When the address arrives, openQuestionnaire finds that the questionnaire is no longer live and returns before building a dialog. If the request fails instead, the error is still logged but no second show failure goes out.

I report a show failure for the pending case rather than staying silent, because a game that asked for a questionnaire may be waiting for some answer. ShowFail is already what a failed request produces, so it needs no new callback method. For a dialog already up, the natural answer is the one the player's own close gives: dismiss it with its listener in place, so that onQuestionnaireClose follows.

The simplest idea would be a counter that switchAccount bumps and the response compares. That covers the pending request, but it cannot close a dialog that is already open, because switchAccount would have no handle on it. A single field for the current questionnaire would give a handle, but nothing in showQuestionnaire refuses a second call while the first is running, and the second would then overwrite the first. I keep a list of live questionnaires, so overlapping ones are all ended and overlapping calls are still accepted as they are today.

Each entry holds its callback and, once opened, its dialog. Membership in the list is the whole state: an entry is live while it is there, and removing it returns true exactly once. That makes the removal the natural gate for a report that must go out only once, with no separate flag to keep in step.

The same gate settles the bridge. Today, if the page calls complete() twice, two runnables are posted and each one reports completion, so the game sees two completions for one questionnaire. With the new lines the first runnable removes the entry, reports and dismisses, and the second finds nothing to remove and does nothing. The order of complete followed by close stays, because the dismiss listener is still set and does not depend on the entry being live.

A completion that arrives after the close is also dropped, since the dismiss listener removes the entry before reporting. This is a deliberate difference that a caller could notice: today such a late call reports completion after close, contrary to the order the comment in the bridge describes. There is a small grace period. Android delivers the dismiss listener through a message, so a completion already queued when the player closes can still run first, and then the game gets complete and close in the expected order.

Threads need some care, because switchAccount runs on whatever thread its caller uses; LeiDianHelper calls it, possibly from a channel callback. The list is therefore guarded by a lock. In openQuestionnaire the liveness check and the storing of the dialog happen under that one lock. Otherwise a switch could fall between them, see no dialog, report a failure, and the dialog would open anyway. Building the dialog inside the lock is a little heavier than I like, but building it earlier would create a web view only to throw it away.

In switchAccount I copy and clear the list under the lock and call out only afterwards, so no game code runs while it is held. An entry without a dialog gets its show failure on the calling thread, the same thread that then carries onSwitchAccount. An entry with a dialog is dismissed through runOnUiThread. If the switch comes from another thread while openQuestionnaire is still wiring, that runnable waits its turn on the UI thread, so the dialog shows briefly and then closes with a matching close event.

The questionnaires are ended after the flag and token are cleared but before the channel is notified. If I did it after, a listener that logs in again and starts a new questionnaire straight away would have that one ended as well. Close for an open dialog may reach the game after onSwitchAccount, because of the message delivery; I accept that, since completion is already impossible by then.

The page error path keeps its conditions: only a main-frame error on a showing dialog counts, the dismiss listener is taken off first, and only the show failure is reported. It merely needs to remove the entry too, because with the listener gone nothing else would, and a later switch would try to dismiss a dead dialog. I leave setLogin alone: ChannelProject calls it with both true and false, and whether false there always means the account has gone still has to be checked.

Tests should pin down a switch during the request, expecting one show failure, no dialog when the address arrives and no second failure when the request fails. They should also cover a switch with the dialog open, expecting close and no completion even if the page calls the bridge afterwards. A page that calls complete() twice should give one completion and one close. Two overlapping questionnaires should both end on one switch, and a switch with none pending should only notify the channel.

@@ -33,7 +33,9 @@
 import com.drametor.gamesdk.common.view.dialog.WebDialog;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -77,6 +79,27 @@
     private volatile boolean mIsLogin = false;
     private boolean mShowSwitchAccountLogin = false;
     private boolean mLoginShow = false;
+    /**
+     * Questionnaires that are being requested or are open, and may still report a completion. Also
+     * the lock for itself and for Questionnaire.dialog, because requests, the UI and account
+     * switches may run on different threads.
+     */
+    private final List<Questionnaire> mQuestionnaires = new ArrayList<>();
+
+    /**
+     * 一次问卷, 从请求地址到弹窗关闭. 只属于发起它的账号, 切换账号时结束
+     */
+    private static final class Questionnaire {
+        private final SDKQuestionnaireCallback callback;
+        /**
+         * null until the address has arrived and the dialog is being opened.
+         */
+        private WebDialog dialog;
+
+        private Questionnaire(SDKQuestionnaireCallback callback) {
+            this.callback = callback;
+        }
+    }
 
     public static AccountModule getInstance() {
         if (INSTANCE == null) {
@@ -167,7 +190,7 @@
 
     /**
      * 向我方服务器生成问卷, 在网页弹窗里打开它给的地址. 页面做完调 ywQuestionnaire.complete();
-     * 服务器或页面出错时回调弹出失败
+     * 服务器或页面出错时回调弹出失败. 弹出前切换了账号也回调弹出失败, 弹出后切换则关闭弹窗
      */
     public void showQuestionnaire(final String questionnaireId, String uid) {
         // Captures the callback at call time, so replacing it later does not redirect a request
@@ -175,6 +198,11 @@
         final SDKQuestionnaireCallback callback = mQuestionnaireCallback;
         if (callback == null) {
             return;
+        }
+        // Registered before the token is read, so a switch from here on always finds it.
+        final Questionnaire questionnaire = new Questionnaire(callback);
+        synchronized (mQuestionnaires) {
+            mQuestionnaires.add(questionnaire);
         }
         // Takes the common parameters, adds token, questionnaire id and uid, and strips nulls
         // before signing.
@@ -206,7 +234,7 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                openQuestionnaire(url, callback);
+                                openQuestionnaire(url, questionnaire);
                             }
                         });
                     }
@@ -214,17 +242,31 @@
                     @Override
                     public void onFailure(int code, int subCode, String message) {
                         LogUtil.e("问卷 %s 不可用: %s", questionnaireId, message);
-                        callback.onQuestionnaireShowFail();
+                        // An account switch during the request has already reported the failure.
+                        if (endQuestionnaire(questionnaire)) {
+                            callback.onQuestionnaireShowFail();
+                        }
                     }
                 }));
     }
 
     /**
      * Wires the dialog before showing it: the JS completion bridge, main-frame error handling, and
-     * the close callback. It then reports onQuestionnaireShow right after dialog.show.
-     */
-    private void openQuestionnaire(String url, final SDKQuestionnaireCallback callback) {
-        final WebDialog dialog = new WebDialog(mActivity);
+     * the close callback. It then reports onQuestionnaireShow right after dialog.show. Opens
+     * nothing if the account was switched while the address was being fetched.
+     */
+    private void openQuestionnaire(String url, final Questionnaire questionnaire) {
+        final SDKQuestionnaireCallback callback = questionnaire.callback;
+        final WebDialog dialog;
+        // Check and store under one lock: a switch on another thread either ends the questionnaire
+        // before this point, or sees the dialog and closes it.
+        synchronized (mQuestionnaires) {
+            if (!mQuestionnaires.contains(questionnaire)) {
+                return;
+            }
+            dialog = new WebDialog(mActivity);
+            questionnaire.dialog = dialog;
+        }
         // The page calls ywQuestionnaire.complete(). JS bridge methods run off the UI thread, so
         // the work is posted back to the Activity.
         dialog.getWebView().addJavascriptInterface(new Object() {
@@ -233,6 +275,10 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A repeated call, or one after close or an account switch, is dropped.
+                        if (!endQuestionnaire(questionnaire)) {
+                            return;
+                        }
                         // Complete is reported before dismiss, and dismiss then also fires the
                         // dismiss listener, so the sequence is complete followed by close.
                         callback.onQuestionnaireComplete();
@@ -258,17 +304,20 @@
             // removed before dismiss, so a failed page reports only ShowFail and not Close.
             private void failed(WebResourceRequest request) {
                 if (request.isForMainFrame() && dialog.isShowing()) {
+                    // Without the dismiss listener nothing else would end the questionnaire.
+                    endQuestionnaire(questionnaire);
                     dialog.setOnDismissListener(null);
                     dialog.dismiss();
                     callback.onQuestionnaireShowFail();
                 }
             }
         });
-        // Any dismiss that keeps this listener reports onQuestionnaireClose, including user closes
-        // and the dismiss after completion.
+        // Any dismiss that keeps this listener reports onQuestionnaireClose, including user closes,
+        // the dismiss after completion and the one on an account switch.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                endQuestionnaire(questionnaire);
                 callback.onQuestionnaireClose();
             }
         });
@@ -277,13 +326,50 @@
     }
 
     /**
-     * 退出当前账号: 清掉令牌, 通知渠道
+     * Returns true only for the first call per questionnaire, so the caller that gets true is the
+     * one that may report its outcome.
+     */
+    private boolean endQuestionnaire(Questionnaire questionnaire) {
+        synchronized (mQuestionnaires) {
+            return mQuestionnaires.remove(questionnaire);
+        }
+    }
+
+    /**
+     * 结束当前账号的所有问卷: 还没弹出的回调弹出失败, 已弹出的关闭弹窗 (由弹窗回调关闭)
+     */
+    private void endAllQuestionnaires() {
+        final List<Questionnaire> ended;
+        synchronized (mQuestionnaires) {
+            ended = new ArrayList<>(mQuestionnaires);
+            mQuestionnaires.clear();
+        }
+        // The callbacks run outside the lock. An ended questionnaire never gets a dialog later, so
+        // reading the field here is safe.
+        for (final Questionnaire questionnaire : ended) {
+            if (questionnaire.dialog == null) {
+                questionnaire.callback.onQuestionnaireShowFail();
+                continue;
+            }
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    questionnaire.dialog.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * 退出当前账号: 清掉令牌, 结束它的问卷, 通知渠道
      */
     public void switchAccount() {
         // Clears the flag and token before notifying, so the channel's onSwitchAccount sees a
         // logged-out state.
         setLogin(false);
         SharePreferencesCache.setToken("");
+        // Also before notifying, so a questionnaire started from onSwitchAccount is not ended.
+        endAllQuestionnaires();
         if (mAccountModuleListener != null) {
             mAccountModuleListener.onSwitchAccount();
         }
